The code-submission branch (the default tag) marks an entered code as complete only when it is exactly six characters long. That length is fixed inside the lambda, so a screen that sends four- or eight-digit one-time codes can never reach the complete state through this callback. Callers should be able to choose the required code length when they build the lambda. Existing callers that pass only state and tag must keep today's behaviour, with six as the default. A nonsensical length, such as zero or a negative number, should be rejected as soon as the lambda is built.

Today the default branch of invoke casts its argument to a String and reads the OtpSource holder from state. It computes `complete` as whether the code's length equals the literal 6, then hands a CodeSubmission wrapping a TextInfo to CoroutineUtils.launch. The comment above it states the same rule: 12345 is incomplete and 123456 is complete. Nothing else in the lambda holds the expected length, and the only things captured at construction are `tag` and `state`. No caller can ask for any other length, even though the length is a property of the code the screen collects and not of the submission logic.

The need is narrow. The lambda should carry the expected code length alongside its tag and state. It should default to 6, so that every current `new TaggedLambda(x, tag)` call behaves as before. I know the program already builds this branch through the two-argument constructor with tag 29 and invokes it with a code, so that path must stay unchanged.

The lambda is deliberately immutable: both existing fields are final, and the class comment says any changing state lives in the captured objects. For that reason I make the new value a third final field and do not give it a setter. It is public like `tag` and `state`, and named `codeLength`. A public constant `DEFAULT_CODE_LENGTH` of 6 gives the default a name, so the literal does not appear in two places. I also considered reading the length from the OtpSource or its holder. That would mean adding a member to a type elsewhere in the program, and it would tie the rule to that object rather than to the callback that applies it.

Since the field is final, every constructor must assign it. The two-argument general constructor becomes a delegation to a new three-argument constructor that passes `DEFAULT_CODE_LENGTH`. The new constructor calls super(1), checks the length, and assigns all three fields. The two typed constructors fix the tag at 20 and 21 and never reach the default branch. They still have to set the field, so each assigns the default. I leave their super(1) and their tag and state assignments as they are rather than restructuring them.

For validation, I reject any `codeLength` below 1 with an IllegalArgumentException whose message includes the value. It follows the file's habit of building the message and calling toString on it. A length of 0 would mean only the empty string counts as complete, and a negative length could never match, so both are caller mistakes. Failing at construction is better than a callback that silently never completes. Only the new constructor can receive a caller's value; the others always pass 6, so the check cannot fire for existing callers.

The comparison itself stays an exact equality, now against `this.codeLength`. With the default, "12345" has length 5, which is not 6, so it is incomplete, and "123456" is complete, exactly as now. With a lambda built with length 4, "1234" gives length 4, which equals 4, so it is complete, where today it would be incomplete. "123456" under length 4 is incomplete because the match is exact, not a minimum. The submission is still launched on every call either way; only the flag inside TextInfo changes.

Two comments become false and need mending. The class header says the lambda holds only its two final fields, which becomes three. The default branch's comment speaks of "exactly 6" and must describe the configurable length and its default, keeping the old example and adding one for a custom length. The tag field's remark that the general constructor accepts any tag stays true for both general constructors.

A test should pin down several cases. The two-argument constructor with tag 29 still treats a six-character code as complete and a five-character one as incomplete. The three-argument constructor with length 4 flips the outcome for "1234" and "123456". Construction with 0 or -1 throws IllegalArgumentException. It is also worth checking that `codeLength` reads 6 on instances made through the typed constructors.

@@ -5,7 +5,7 @@
  * returns either Unit or a computed value. The branches cover font resolution, form state updates,
  * activity-result launchers, type refinement, future completion, lazy-list scrolling and prefetch,
  * navigation state restore, translation lookup and code submission. The lambda itself holds only
- * its two final fields, so any state that changes lives in the captured objects.
+ * its three final fields, so any state that changes lives in the captured objects.
  */
 package unnamed;
 
@@ -41,6 +41,16 @@
      * state fails with ClassCastException on invoke.
      */
     public final Object state;
+    /**
+     * Code length the default branch requires before it marks a submitted code complete.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    /**
+     * Exact length a code must have for the default branch to mark it complete. Only the default
+     * branch reads it; the typed constructors and the two-argument constructor set it to
+     * DEFAULT_CODE_LENGTH.
+     */
+    public final int codeLength;
 
     /**
      * Captures the navigator under tag 20; the options argument is not stored.
@@ -49,6 +59,7 @@
         super(1);
         this.tag = 20;
         this.state = navigator;
+        this.codeLength = DEFAULT_CODE_LENGTH;
     }
 
     /**
@@ -58,15 +69,28 @@
         super(1);
         this.tag = 21;
         this.state = inputStream;
+        this.codeLength = DEFAULT_CODE_LENGTH;
     }
 
     /**
      * The caller must pair the tag with a state object of the type that branch casts to.
      */
     public TaggedLambda(Object state, int tag) {
+        this(state, tag, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the code length the default branch treats
+     * as complete. The length must be at least 1.
+     */
+    public TaggedLambda(Object state, int tag, int codeLength) {
         super(1);
+        if (codeLength < 1) {
+            throw new IllegalArgumentException(("codeLength must be at least 1, was " + codeLength).toString());
+        }
         this.tag = tag;
         this.state = state;
+        this.codeLength = codeLength;
     }
 
     /**
@@ -639,13 +663,14 @@
                 return none;
             }
             default: {
-                // Marks the code complete only when its length is exactly 6, so 12345 is
-                // incomplete and 123456 is complete, then passes a new submission to
-                // CoroutineUtils.launch on every call.
+                // Marks the code complete only when its length is exactly codeLength, which is 6
+                // unless set at construction. With the default, 12345 is incomplete and 123456 is
+                // complete; with a length of 4, 1234 is complete and 123456 is not. It then passes
+                // a new submission to CoroutineUtils.launch on every call.
                 String code = (String) obj;
                 code.getClass();
                 CompanionHolder companionHolder = ((OtpSource) this.state).holder;
-                boolean complete = ((CharSequence) code).length() == 6;
+                boolean complete = ((CharSequence) code).length() == this.codeLength;
                 return CoroutineUtils.launch(new CodeSubmission(companionHolder, new TextInfo(code, complete)));
             }
         }
